The notification helper fails badly when its inputs or call order are not what it expects. A song info notification crashes when the current song has no thumbnail URL or one without a slash, and a missing thumbnail file is passed on silently. progressUpdate and completed throw a bare NullPointerException when no create method has prepared what they need. Other failures only print stack traces, and the plain notification logs "COMPLETED" as an error. Each problem should be logged, saying what is missing and which call supplies it. The notification is still posted when possible, and no exception escapes.

This class keeps its state in four fields that the create methods fill in: mBuilder, notificationView, mNotificationManager and NOTIFICATION_ID. The methods that post updates depend on that state being present. progressUpdate goes straight to notificationView.setTextViewText, then calls mBuilder.build() and mNotificationManager.notify. completed begins with mNotificationManager.cancel outside any try block. If the caller has not run the right create method first, these lines fail with a NullPointerException that does not say what was missing.

The gaps are easy to hit. createNotification sets the builder and the manager but never the view, so createNotification(5) followed by progressUpdate(40) currently throws at the first setTextViewText. createNotificationForForeground sets the builder and the view but not the manager, so a service that uses only that method and then reports progress throws at notify. In both cases the stack trace shows that something is null. It does not say that the view comes from createSongInfoNotification or createNotificationForForeground, or that the manager comes from createNotification or createSongInfoNotification.

createSongInfoNotification has a separate weakness. It takes the thumbnail file name with Constants.strCurrentSong_Thumbnail_URL.substring(lastIndexOf("/"), length()). A null thumbnail URL throws a NullPointerException. A URL without any slash makes lastIndexOf return -1, and substring(-1, ...) throws StringIndexOutOfBoundsException. The check "strUrl != null" that follows can never be false, so it protects nothing. Either exception is thrown after notificationView has been replaced but before notify, so the whole song info notification is lost and Constants.bIsSongNoti is never set. All of that happens because an optional picture is missing. When the file does not exist, BitmapFactory.decodeFile returns null rather than throwing, so the surrounding catch never fires and nothing records why the thumbnail is blank.

The rest is reporting. The catch blocks call e.printStackTrace(), which gives no context about the notification id, file or URL. createNotification logs Log.e("NOTIFICATION HELPER", "COMPLETED") while it is posting a fresh download notification. That message is wrong, and it is logged at error level, so anyone reading the log after a real failure is misled. The silent return on a blank title also leaves no trace of why no song info notification appeared.

My approach is to detect each of these conditions where it arises and log a message that names the notification id and the missing piece. Where the work can still be done, it is done. For the thumbnail, that means posting the notification without a picture. For progressUpdate and completed, where nothing sensible can be posted, the method returns without throwing. I use one tag constant with the value the file already logs under, "NOTIFICATION HELPER", so existing log filters keep working.

I considered throwing IllegalStateException with a good message from progressUpdate and completed. These methods are called from download progress paths and from the end of a download. An exception there would abort the download or its bookkeeping over a cosmetic notification. The download itself has not failed, so logging at error level and skipping the post is the better fit. I also considered letting completed fall back to fetching its own manager, as clearNotification does. That would change what completed does rather than how it reports failure, so I leave it alone.

To keep the messages consistent, I add a small private helper, describeMissingState. It lists each absent piece with the create methods that set it and returns null when nothing is missing. Its argument says whether the view is needed: progressUpdate needs it and completed does not. progressUpdate calls it first and returns after one Log.e if anything is absent. completed checks the manager before the cancel, because without a manager there is nothing it can cancel. It checks the builder only after the url==null branch, because that branch calls clearNotification and never touches the builder.

Here is one concrete case. With createNotification(5) followed by progressUpdate(40), the present code throws a NullPointerException from notificationView.setTextViewText. With the new code nothing throws and nothing is posted. The log reads "progressUpdate(40) skipped for notification 5: no notification view (set by createSongInfoNotification or createNotificationForForeground)". The known test sequence runs createNotification(5), createNotificationForForeground(), progressUpdate(40), completed(), clearNotification(). It has all three pieces, so it behaves exactly as before.

For the thumbnail, take a current song whose thumbnail URL is "abc.jpg". lastIndexOf("/") is -1, and today substring(-1, 7) throws before notify, so no notification is posted and bIsSongNoti stays unchanged. With the new lines, the index is computed once. A null URL and an index below zero each produce their own warning, and the method goes on to build the intents, post the notification and set bIsSongNoti to true. For "thumbs/abc.jpg" the index is 6 and the suffix is "/abc.jpg". The file name is the cache path plus "/albumThumbnails/abc.jpg", exactly as now. I keep substring(lastSlash, length()) so the path construction is unchanged, and I correct the comment so it says what now happens with an unusable URL.

When decodeFile returns null, I log a warning that names the file. I still pass the null bitmap to setImageViewBitmap, as the present code does, so the rendered notification looks the same as today. Only the log changes. A real exception from loading goes to Log.e with the file name attached instead of to printStackTrace. OutOfMemoryError is not an Exception, so the catch still does not handle it. That is unchanged and outside this task.

In progressUpdate I also warn when the percentage lies outside 0 to 100. The bar's maximum is set to 100 in the same method, so such a value cannot be shown as it is. The value is still passed through unchanged, and nothing else about the bar differs. One failure I cannot detect here is a view whose layout lacks the progress ids, such as the song info layout. RemoteViews only fails when the system applies it, so the helper has nothing to check against.

Several other spots change. The misleading "COMPLETED" in createNotification becomes an info message that names the id being posted and the URL. The blank title return gets a warning with the id and URL. The catch in completed logs the id and URL along with the exception. The header comment gains a sentence saying that progressUpdate and completed log and skip when state is missing, and that the song info notification is posted without a thumbnail it cannot load. The comment on the title check and the comment in completed are updated to match.

Callers will notice these differences. progressUpdate and completed no longer throw NullPointerException when called too early; they log and do nothing. completed with no manager now returns without cancelling, where before it threw at the same point. createSongInfoNotification with a null or slash-less thumbnail URL now posts the notification and sets bIsSongNoti, where before it threw and posted nothing. Names, signatures and the public fields stay the same, so MainActivity's constructor call and the test calls compile and behave as before.

A test should pin down several things. createNotification followed by progressUpdate returns normally. completed on a fresh helper returns normally. createSongInfoNotification with the thumbnail URL set to a value without a slash posts the notification and leaves Constants.bIsSongNoti true. The full sequence from the existing test still completes.

@@ -6,7 +6,9 @@
  * AudioPlayerBroadcastReceiver. Each create method fills some of the shared fields mBuilder,
  * notificationView, mNotificationManager and NOTIFICATION_ID. progressUpdate then needs a builder,
  * a view and a manager, completed needs a builder and a manager, and clearNotification fetches its
- * own manager.
+ * own manager. When progressUpdate or completed find one of these missing, they log which one and
+ * which create method sets it, and post nothing instead of throwing. A thumbnail that cannot be
+ * found or loaded is logged, and the song info notification is posted without it.
  */
 package com.zenlelia.timesmusic.gorgeous_hips.util;
 
@@ -27,6 +29,8 @@
 
 public class NotificationHelper1 implements NotificationHelper {
 
+	private static final String TAG = "NOTIFICATION HELPER";
+
 	private NotificationManager mNotificationManager;
 
 	private Notification.Builder mBuilder;
@@ -85,7 +89,7 @@
 		// action, so only the latest URL and title are delivered.
 		PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext, 0,
 				iPlay, PendingIntent.FLAG_CANCEL_CURRENT);
-		Log.e("NOTIFICATION HELPER", "COMPLETED");
+		Log.i(TAG, "Posting download notification " + noti_id + " for " + url);
 		mBuilder.setContentIntent(pendingIntent);
 		Notification noti = mBuilder.build();
 		// Uses whatever custom view an earlier create call left in notificationView; it is null if
@@ -102,8 +106,11 @@
 	public void createSongInfoNotification(int noti_id) {
 		
 			
-		// A null or blank title posts nothing and leaves Constants.bIsSongNoti unchanged.
+		// A null or blank title posts nothing and leaves Constants.bIsSongNoti unchanged; the
+		// reason is logged.
 		if(title==null || title.trim().equalsIgnoreCase("")){
+			Log.w(TAG, "Song info notification " + noti_id
+					+ " not posted: no track title found for " + url);
 			return;
 		}
 		String artistName = Constants.strCurrentSong_Artist_Name;
@@ -119,26 +126,36 @@
 			notificationView.setTextViewText(R.id.song_name, "JIVE ARTIST");
 		}
 		// The substring keeps the last slash, so a thumbnail URL ending in /abc.jpg gives
-		// /abc.jpg, which is appended to the cache path plus /albumThumbnails.
-		String strUrl = Constants.strCurrentSong_Thumbnail_URL.substring(
-				Constants.strCurrentSong_Thumbnail_URL.lastIndexOf("/"),
-				Constants.strCurrentSong_Thumbnail_URL.length());
-		if (strUrl != null) {
+		// /abc.jpg, which is appended to the cache path plus /albumThumbnails. A missing URL, or
+		// one without a slash, is logged and the notification is posted without a thumbnail.
+		String thumbnailUrl = Constants.strCurrentSong_Thumbnail_URL;
+		int lastSlash = thumbnailUrl == null ? -1 : thumbnailUrl.lastIndexOf("/");
+		if (thumbnailUrl == null) {
+			Log.w(TAG, "Song info notification " + noti_id
+					+ " has no thumbnail: no thumbnail URL is set for the current song");
+		} else if (lastSlash < 0) {
+			Log.w(TAG, "Song info notification " + noti_id + " has no thumbnail: thumbnail URL \""
+					+ thumbnailUrl + "\" has no \"/\" to take a file name from");
+		} else {
+			String strUrl = thumbnailUrl.substring(lastSlash, thumbnailUrl.length());
 			String filename = Constants.ApplicationCachePath
 					+ "/albumThumbnails" + strUrl;
 			try {
-				
-
 				BitmapFactory.Options options = new BitmapFactory.Options();
 				// inSampleSize 2 decodes at half the width and height, a quarter of the pixels.
 				options.inSampleSize = 2;
 				Bitmap mIcon_val = BitmapFactory.decodeFile(filename,options);
+				if (mIcon_val == null) {
+					// decodeFile reports a missing or unreadable file by returning null, not by
+					// throwing, so the catch below never sees it.
+					Log.w(TAG, "Song info notification " + noti_id + " has no thumbnail: "
+							+ filename + " is missing or cannot be decoded");
+				}
 				notificationView.setImageViewBitmap(R.id.item_thunbnail1,
 						mIcon_val);
-				
-
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "Song info notification " + noti_id
+						+ " has no thumbnail: loading " + filename + " failed", e);
 			}
 		}
 		
@@ -186,6 +203,17 @@
 	}
 
 	public void progressUpdate(int percentageComplete) {
+		String missing = describeMissingState(true);
+		if (missing != null) {
+			Log.e(TAG, "progressUpdate(" + percentageComplete + ") skipped for notification "
+					+ NOTIFICATION_ID + ": " + missing);
+			return;
+		}
+		if (percentageComplete < 0 || percentageComplete > 100) {
+			// The bar below has a maximum of 100, so such a value cannot be shown as it is.
+			Log.w(TAG, "progressUpdate(" + percentageComplete + ") for notification "
+					+ NOTIFICATION_ID + " is outside 0 to 100");
+		}
 		notificationView.setTextViewText(R.id.title_in_notification1, title);
 		// For 45 the text reads 45% and the bar, with a maximum of 100, shows 45 as a determinate
 		// progress value.
@@ -203,12 +231,26 @@
 	public void completed() {
 		// The progress notification is cancelled first. With no URL it is cleared and nothing is
 		// reposted; otherwise a "download complete" notification is reposted under the same id.
+		// Without a manager nothing can be cancelled or posted, and without a builder nothing is
+		// reposted; both cases are logged instead of failing with a NullPointerException.
+		if (mNotificationManager == null) {
+			Log.e(TAG, "completed() skipped for notification " + NOTIFICATION_ID + ": "
+					+ describeMissingState(false));
+			return;
+		}
 		mNotificationManager.cancel(NOTIFICATION_ID);
 		
 		try {
 			Intent i = new Intent();
 			if(url==null){
+				Log.w(TAG, "Notification " + NOTIFICATION_ID
+						+ " cleared without a download complete notice: no song URL");
 				clearNotification();
+				return;
+			}
+			if (mBuilder == null) {
+				Log.e(TAG, "Download complete notification " + NOTIFICATION_ID + " not posted for "
+						+ url + ": " + describeMissingState(false));
 				return;
 			}
 			i.putExtra("song_url", url);
@@ -229,8 +271,36 @@
 			mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
 		} catch (Exception e) {
 
-			e.printStackTrace();
-		}
+			Log.e(TAG, "Download complete notification " + NOTIFICATION_ID
+					+ " could not be posted for " + url, e);
+		}
+	}
+
+	/**
+	 * Names each piece of state that progressUpdate (needsView true) or completed (needsView
+	 * false) relies on and that no create method has set yet, together with the methods that set
+	 * it, or returns null when nothing is missing.
+	 */
+	private String describeMissingState(boolean needsView) {
+		StringBuilder missing = new StringBuilder();
+		if (mBuilder == null) {
+			missing.append("no notification builder (set by any create method)");
+		}
+		if (needsView && notificationView == null) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append("no notification view (set by createSongInfoNotification"
+					+ " or createNotificationForForeground)");
+		}
+		if (mNotificationManager == null) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append("no notification manager (set by createNotification"
+					+ " or createSongInfoNotification)");
+		}
+		return missing.length() == 0 ? null : missing.toString();
 	}
 
 	public void clearNotification() {
